The level-up/reward glow effect does not reliably release its two bitmaps. If the effect is hidden before its first frame is drawn (for example because a dialog is already open), or while the current face is the gaps face, the bitmaps are never freed. Starting a new effect while an old one is still held drops the old bitmaps without freeing them. A hide that lands while a frame is being drawn can also free a bitmap the frame still uses. Every shown effect should free its bitmaps exactly once, and never during a frame.

The effect keeps two bitmaps in static fields, `imMcEffectBack` and `imMcEffectText`. They are loaded in `ComeFace` and should be released in `ExitFace` once the effect is hidden. Freeing is only meant to happen between frames, and the code tries to enforce that with `isRenderEnd`. `render` sets it to false before drawing and back to true after a full frame. `ExitFace` frees only when it is true. Otherwise the free is meant to happen later, from `upData`.

That later free cannot happen. `upData` calls `ExitFace` again only when `isFreeStart && isRenderEnd`. But `isFreeStart` becomes true only inside `ExitFace`, at the moment the bitmaps are actually freed. So a free that was put off because a frame was in progress never gets done. Any time the `isRenderEnd` check fails, the bitmaps leak.

It fails more often than the check suggests. `ComeFace` resets `isRenderEnd` to false, so it is false until the first full frame on a non-gaps face. Say the effect starts while `twosPackage.show` is set. On the first tick, `upData` calls `setShow(false)`, `ExitFace` finds `isRenderEnd` false, clears `show`, and frees nothing. From then on `render` never runs its body again and `isFreeStart` stays false, so both bitmaps are lost. The gaps face has the same problem. On that face `render` still enters the `show && isRenderStart` branch and sets `isRenderEnd = false`, but it skips the drawing and never sets the flag back. If the 21-tick timeout fires there, nothing is freed.

`ComeFace` has a second leak. It overwrites both fields with freshly loaded bitmaps without looking at what they held. If an earlier effect is still showing, or its free was put off, those bitmaps are gone. Worse, a free put off from the old effect would have applied to the new bitmaps, had the deferred path ever worked.

The third problem is a race. `render` and `upData` are probably called from the drawing thread and the logic thread. `render` tests `show` first and only afterwards sets `isRenderEnd = false`. If `ExitFace` runs in between, it still sees the `true` left by the previous frame and frees both bitmaps. `render` then draws recycled bitmaps. A flag written by one thread and read by another cannot close that gap unless both the test and the free are ordered against each other.

I considered repairing the flag scheme itself. That means a separate "free pending" flag checked in `upData`, making the fields volatile so each side sees the other's write, and keeping a second pair of bitmap references so `ComeFace` can hand old bitmaps to a deferred free while loading new ones. It works, but it spreads the state over four flags and two threads and is easy to get wrong again. A single static lock object is simpler. `render` draws the whole frame while holding it, and freeing takes the same lock. A free that arrives mid-frame then waits a few milliseconds for the frame to end instead of being put off. There is nothing to remember for later, so the deferred branch in `upData` can go. The lock is held only for two bitmap draws or two frees, so the logic thread waits at most one short draw. No other lock is taken inside, so it cannot deadlock, and Java monitors are reentrant if both calls come from one thread.

The freeing itself moves into a small private helper that runs under the lock. It frees each bitmap that is not null and then sets the field to null. That makes it safe to call any number of times. It can run from `ExitFace` and also from `ComeFace` for leftovers, with no second free of the same bitmap. Clearing the references is also what protects `render`. Inside the lock it draws only when `show`, `isRenderStart` and a non-null `imMcEffectBack` all hold and the face is not `Face_Gaps`. It draws the text only when `imMcEffectText` is not null. The helper keeps the "free Start"/"free End" output and keeps setting `isFreeStart` and `isFreeEnd` around the free, so those public flags mean what they meant before. If both fields are already null it returns at once and prints nothing.

`ExitFace` becomes a locked pair: clear `show`, then call the helper. `show` still goes false at once, so the tests that wait for `!FaceGlobalEffect.show` after a reward keep working. `setShow` is unchanged. It still acts only on a change of `isShow`, and a repeated `setShow(false)` is harmless anyway now that the helper is idempotent.

In `ComeFace` the flag reset moves inside the lock. It turns `isRenderStart` and `show` off first, then frees whatever an earlier effect still holds, then clears `isFreeEnd`, `isFreeStart` and `isRenderEnd` as before. The asset loads stay outside the lock. Holding it through file reads would stall the drawing thread, and it is not needed: `show` is already false, and `render` touches the fields only when `show` is true under the lock. At the end, `isRenderStart = true` and `show = true` are set inside the lock. Releasing it after the field writes ensures the drawing thread, which takes the same lock, sees the new bitmaps together with `show`. If a hide sneaks in after the load but before that block, it frees the new bitmaps and nulls them, and the null guard in `render` keeps the following frames from touching them.

A side effect concerns an `_id` outside 0 to 2. Before, the switch left `imMcEffectText` pointing at the previous effect's text, which might already have been freed. Now the leftover free in `ComeFace` nulls it first, so an unknown id shows only the glow. That is the sensible result and needs no extra case. Valid ids behave as before.

The `isRenderEnd` flag stays and still goes false during a frame and true after it. It no longer gates anything, but it is public and keeping it honest costs nothing. On the gaps face it is simply no longer touched, so it can no longer get stuck at false.

Two examples. First, `ComeFace(2, 0, 0)` while `twosTips.show` is true. Today the first `upData` hides the effect with `isRenderEnd` false. `show` goes false, nothing is freed, and both bitmaps leak for good. With the change, the same tick runs `ExitFace`, takes the lock with no frame in progress, frees both bitmaps and nulls them, and `isFreeEnd` ends up true. Second, `ComeFace(0, 0, 0)` on the menu, then `ComeFace(1, 0, 0)` two ticks later while the first is still showing. Today the first glow and "buy" bitmaps are overwritten unfreed. With the change, the second call frees them under the lock before loading the glow and "up level" bitmaps. Because `isShow` is still true, `setShow(true)` does nothing, and the timer simply restarts from zero as it does today.

A test should check three things. Hiding the effect before any `render` call leaves `isFreeEnd` true and both bitmaps released. The same holds when the 21 ticks run out while `CanvasIndex` is `Face_Gaps`. Two `ComeFace` calls in a row free the first pair before the second loads. A threaded test that calls `setShow(false)` while another thread loops on `render` should never see a draw after the free.

@@ -20,6 +20,9 @@
 	private static float showSf = 0.1f;
 	private static int showTime;
 
+	// Held while a frame is drawn and while the bitmaps are freed, so the two never overlap.
+	private static final Object bitmapLock = new Object();
+
 	public static boolean show = false;
 
 	public static boolean isRenderStart = false;
@@ -32,13 +35,14 @@
 	}
 
 	/**
-	 * Draws only while CanvasIndex is not Face_Gaps. isRenderEnd is false during drawing and true only
-	 * after a full frame, so ExitFace frees the bitmaps only between frames.
+	 * Draws only while CanvasIndex is not Face_Gaps. The whole frame is drawn while holding
+	 * bitmapLock, and the bitmaps are freed under the same lock, so never in the middle of a frame.
 	 */
 	public void render(Canvas g, Paint paint) {
-		if (show && isRenderStart) {
-			isRenderEnd = false;
-			if (FaceManager.CanvasIndex != FaceManager.Face_Gaps) {
+		synchronized (bitmapLock) {
+			if (show && isRenderStart && imMcEffectBack != null
+					&& FaceManager.CanvasIndex != FaceManager.Face_Gaps) {
+				isRenderEnd = false;
 				TOOL.drawBitmapAngle(
 						g,
 						imMcEffectBack,
@@ -47,9 +51,11 @@
 						showAngle,
 						imMcEffectBack.getWidth() / 2,
 						imMcEffectBack.getHeight() / 2, paint);
-				TOOL.paintSF(imMcEffectText, g, x, y,
-						imMcEffectText.getWidth() / 2,
-						imMcEffectText.getHeight() / 2, showSf, paint);
+				if (imMcEffectText != null) {
+					TOOL.paintSF(imMcEffectText, g, x, y,
+							imMcEffectText.getWidth() / 2,
+							imMcEffectText.getHeight() / 2, showSf, paint);
+				}
 				isRenderEnd = true;
 			}
 		}
@@ -81,9 +87,6 @@
 				setShow(false);
 			}
 		}
-		if (isFreeStart && isRenderEnd) {
-			ExitFace();
-		}
 	}
 
 	/**
@@ -102,13 +105,17 @@
 			showAngle = 0;
 			showSf = 0.1f;
 			
-			// Flags are cleared before loading, and render stays off until isRenderStart and show
-			// are set again at the end.
-			isFreeEnd = false;
-			isFreeStart = false;
-			isRenderEnd = false;
-			isRenderStart = false;
-			show = false;
+			// Render is stopped and any bitmaps an earlier effect still holds are freed before
+			// loading, so none is lost. Render stays off until isRenderStart and show are set
+			// again at the end.
+			synchronized (bitmapLock) {
+				isRenderStart = false;
+				show = false;
+				freeBitmaps();
+				isFreeEnd = false;
+				isFreeStart = false;
+				isRenderEnd = false;
+			}
 			imMcEffectBack = TOOL
 					.readBitmapFromAssetFile("faceWin/imMcBackLight.png");
 			switch (id) {
@@ -127,8 +134,10 @@
 			}
 			setShow(true);
 			SoundUtil.getDis().play(SoundUtil.SOUND_ID_LVUP, 0, 0, 1);
-			isRenderStart = true;
-			show = true;
+			synchronized (bitmapLock) {
+				isRenderStart = true;
+				show = true;
+			}
 		}
 	}
 
@@ -143,19 +152,32 @@
 	}
 
 	private static void ExitFace() {
-		// Clears show so that rendering stops. If no frame is being drawn, the bitmaps are also
-		// released, only once, guarded by isFreeStart.
-		show = false;
-		if (isRenderEnd) {
-			if (!isFreeStart) {
-				isFreeStart = true;
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
-				TOOL.freeImg(imMcEffectBack);
-				TOOL.freeImg(imMcEffectText);
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
-				isFreeEnd = true;
-			}
+		// Clears show so that rendering stops, then releases the bitmaps. Taking bitmapLock waits
+		// for a frame that is being drawn, so the bitmaps are never freed under render.
+		synchronized (bitmapLock) {
+			show = false;
+			freeBitmaps();
 		}
 	}
 
+	private static void freeBitmaps() {
+		// Frees each bitmap at most once and drops the reference to it. Callers hold bitmapLock.
+		if (imMcEffectBack == null && imMcEffectText == null) {
+			return;
+		}
+		isFreeStart = true;
+		isFreeEnd = false;
+		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
+		if (imMcEffectBack != null) {
+			TOOL.freeImg(imMcEffectBack);
+			imMcEffectBack = null;
+		}
+		if (imMcEffectText != null) {
+			TOOL.freeImg(imMcEffectText);
+			imMcEffectText = null;
+		}
+		TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
+		isFreeEnd = true;
+	}
+
 }
